The rerouting code repeats itself in ways that make it easy to get wrong. The location of the rerouted section file is written out separately for clearing, for creating the folder and for replacing the file, so the copies can drift apart. The flat distance from a route point is spelled out by hand in every search, the target lookup hands back its result in two halves, and a list of points is built that the generator never receives. Please tidy this so each rule is stated once. Rerouting, clearing and back-on-route detection must behave exactly as they do today.

The part that bothers me most is the file path. clearRecalculation builds the storage directory plus "/User/GPX/Recalc/ReroutedSection.gpx" as one string, and the background task builds the same string again just before loading a fresh file. In between, the same task builds the folder as recalcFolderPath and then appends "ReroutedSection.gpx" to it. That is three spellings of one location. If somebody changes one of them, the delete call silently aims at a different file from the one being written and loaded.

I want one private method, getReroutedSectionPath, that returns the whole path. Both deleteGpxByFileName calls take it directly, and the task creates newGpxFile from it at the start. The folder then comes from newGpxFile.getParentFile(), so it cannot disagree with the file. I prefer that to a pair of constants for folder and name, because constants would still leave each place to do its own joining.

With a storage directory of /data/maps, the delete calls receive /data/maps/User/GPX/Recalc/ReroutedSection.gpx today and receive the same text afterwards. The folder is currently a File made from a string ending in a slash, which File normalises to /data/maps/User/GPX/Recalc. The parent of newGpxFile is that same path, so the exists check and mkdirs act on the same directory. Creating the File object earlier touches nothing on disk.

The second repetition is GpxUtils.Distance. The nearest-point search, the back-on-route check and the walk along the route all call it with a point's latitude and longitude, a zero, another pair of coordinates and another zero. The two zeros are presumably elevation, and the rule that this class measures flat distance is only implied by seeing them every time. A small distanceTo method with a point, a latitude and a longitude states it once.

I considered giving distanceTo two GeoPoint arguments, which would look neater in the walk. The two searches against the user's position hold plain doubles, though, and wrapping those in a GeoPoint may round them, since that class probably stores coordinates at fixed precision. A shift of even a few centimetres could tip a comparison such as dist < 85. Passing latitude and longitude as doubles leaves every argument to GpxUtils.Distance exactly as it is now.

The third awkwardness is findTargetPointByDistance. It returns a GeoPoint and also writes an index into a one-element array that the caller has to allocate. Every exit has to fill both halves consistently, and there are three exits. The index alone is enough, because the caller already holds routePoints and can look the point up. So the method becomes findTargetIndexByDistance and returns an int, and the holder array goes away.

With only an index to return, the special case for a start beyond the end stops being special. The loop runs from Math.max(0, startIdx) while i is below lastIdx, measures the segment from i to i + 1, and returns i + 1 once the running sum reaches the target. If the start is already at or past lastIdx, the loop never runs and the method falls through to lastIdx, which is also the answer for a route that is too short.

Take five points spaced 1000 m apart and a target distance of 3000. From startIdx 1 the present loop sums 1000, 2000 and 3000 at indices 2, 3 and 4, and because the test is >=, it stops at 4. The new loop adds the same three segments and returns 4 as well. From startIdx 3 only one segment remains, so both give the last index, 4. From startIdx 7 the present code takes its early branch to index 4, and the new loop is skipped with the same result. A startIdx of -1 is treated as 0 in both and ends at index 3.

The order in the background task matters and I keep it. The target is determined first, then rerouteStartIdx and rerouteTargetIdx are recorded, and only then comes the check for a missing target or location. The comment there says the watched section moves even when no reroute is built, and that stays true. I also keep the targetPoint == null test: a list could in principle hold a null at its last position, and returning quietly in that case is what happens now.

For the nearest point I move the scan out of clearAndRerouteToOriginal into findNearestIndex, next to the target search. Both then answer the same kind of question, an index into routePoints, and the method that starts the reroute no longer carries the bookkeeping of a minimum search. The comparison stays strictly less than, so when two points are equally close the earlier one still wins: distances of 400, 250 and 250 give index 1 before and after.

The distance of that nearest point is needed as well as its index. I do not want to bring back an out parameter just after removing one, and a small result class would be heavy for a single caller. Measuring once more with distanceTo on the chosen point costs one extra call and gives the same 250 in that example, as long as GpxUtils.Distance depends only on its arguments, which it almost certainly does. I keep the name minDist, so the code after it needs no change.

The last piece is pointsToRoute. The task fills it with the user's position and the target point, and startLat and startLon exist only to feed it. What reaches GpxGenerator.generateFileRoutes is sections, not this list, so it suggests an input that has no effect. I drop the list and the two locals and keep the comment about building the reroute above sections, where the real construction starts.

Nothing changes for the outside. The analysis manager calls clearRecalculation, areWeBackOnRoute, clearAndRerouteToOriginal and checkRecalculation, and none of their signatures move. Everything I add or rename is private to this class. The path text, the 85 m test and the order of deleting the old section before loading the new one all stay as they are.

A test should pin down the index results above: the exact hit at 3000, the short route, the start past the end and the negative start. It should also check that a tie goes to the earlier point, and that clearing and replacing pass the same path to deleteGpxByFileName, with newGpxFile pointing at that path too. The searches are private, so such a test probably has to go through checkRecalculation and clearAndRerouteToOriginal with a substitute for the map instance.

@@ -68,7 +68,7 @@
      */
     public void clearRecalculation() {
         cancelCurrentRouting();
-        mapInstance.getGpxManager().deleteGpxByFileName(mapInstance.getStorageDir() + "/User/GPX/Recalc/ReroutedSection.gpx");
+        mapInstance.getGpxManager().deleteGpxByFileName(getReroutedSectionPath());
         lastPoint = null;
         consecutiveFailures = 0;
         lastRerouteTime = 0;
@@ -91,16 +91,8 @@
                 double userLon = mapInstance.location.getLongitude();
 
                 // Find nearest point on the original route to the user's current position
-                int nearestIdx = 0;
-                double minDist = Double.MAX_VALUE;
-                for (int i = 0; i < routePoints.size(); i++) {
-                    GeoPoint gp = routePoints.get(i);
-                    double dist = GpxUtils.Distance(gp.getLatitude(), gp.getLongitude(), 0, userLat, userLon, 0);
-                    if (dist < minDist) {
-                        minDist = dist;
-                        nearestIdx = i;
-                    }
-                }
+                int nearestIdx = findNearestIndex(routePoints, userLat, userLon);
+                double minDist = distanceTo(routePoints.get(nearestIdx), userLat, userLon);
 
                 // Trigger recalculation back to original route at target distance
                 ClosestGeoPoint closestPoint = new ClosestGeoPoint(
@@ -141,7 +133,7 @@
         // Check if user is within 85m of any point in the check range
         for (int i = checkStart; i < checkEnd; i++) {
             GeoPoint gp = routePoints.get(i);
-            double dist = GpxUtils.Distance(gp.getLatitude(), gp.getLongitude(), 0, userLat, userLon, 0);
+            double dist = distanceTo(gp, userLat, userLon);
             // 85 m is below the 100 m trigger. Between the two, the user neither counts as back
             // nor starts a new reroute.
             if (dist < 85) {
@@ -167,37 +159,53 @@
     }
 
     /**
-     * Find a point on the route approximately targetDistance meters from startIdx.
-     */
-    private GeoPoint findTargetPointByDistance(List<GeoPoint> routePoints, int startIdx, double targetDistance, int[] targetIdxOut) {
-        int routeSize = routePoints.size();
-        if (startIdx < 0) startIdx = 0;
-        if (startIdx >= routeSize) {
-            targetIdxOut[0] = routeSize - 1;
-            return routePoints.get(routeSize - 1);
-        }
-
-        GeoPoint currentPoint = routePoints.get(startIdx);
+     * Find the index of the route point approximately targetDistance meters from startIdx.
+     */
+    private int findTargetIndexByDistance(List<GeoPoint> routePoints, int startIdx, double targetDistance) {
+        int lastIdx = routePoints.size() - 1;
         double distanceSoFar = 0;
 
-        for (int i = startIdx + 1; i < routeSize; i++) {
-            GeoPoint nextPoint = routePoints.get(i);
-            double segmentDist = GpxUtils.Distance(
-                    currentPoint.getLatitude(), currentPoint.getLongitude(), 0,
-                    nextPoint.getLatitude(), nextPoint.getLongitude(), 0);
-            distanceSoFar += segmentDist;
+        for (int i = Math.max(0, startIdx); i < lastIdx; i++) {
+            GeoPoint nextPoint = routePoints.get(i + 1);
+            distanceSoFar += distanceTo(routePoints.get(i), nextPoint.getLatitude(), nextPoint.getLongitude());
 
             if (distanceSoFar >= targetDistance) {
-                targetIdxOut[0] = i;
-                return nextPoint;
-            }
-
-            currentPoint = nextPoint;
-        }
-
-        // Route is shorter than target distance - use last point
-        targetIdxOut[0] = routeSize - 1;
-        return routePoints.get(routeSize - 1);
+                return i + 1;
+            }
+        }
+
+        // Route is shorter than target distance, or startIdx is past its end - use last point
+        return lastIdx;
+    }
+
+    /**
+     * Find the index of the route point nearest to the given position. The first one wins a tie.
+     */
+    private int findNearestIndex(List<GeoPoint> routePoints, double lat, double lon) {
+        int nearestIdx = 0;
+        double minDist = Double.MAX_VALUE;
+        for (int i = 0; i < routePoints.size(); i++) {
+            double dist = distanceTo(routePoints.get(i), lat, lon);
+            if (dist < minDist) {
+                minDist = dist;
+                nearestIdx = i;
+            }
+        }
+        return nearestIdx;
+    }
+
+    /**
+     * Distance in meters from a route point to the given position, ignoring elevation.
+     */
+    private double distanceTo(GeoPoint point, double lat, double lon) {
+        return GpxUtils.Distance(point.getLatitude(), point.getLongitude(), 0, lat, lon, 0);
+    }
+
+    /**
+     * Full path of the GPX file that holds the re-routed section.
+     */
+    private String getReroutedSectionPath() {
+        return mapInstance.getStorageDir() + "/User/GPX/Recalc/ReroutedSection.gpx";
     }
 
     /**
@@ -238,8 +246,8 @@
                 // route areWeBackOnRoute watches.
                 ReRoutingOriginalRoute = newPoint.getGpxRoute();
 
-                String recalcFolderPath = mapInstance.getStorageDir() + "/User/GPX/Recalc/";
-                File folder = new File(recalcFolderPath);
+                File newGpxFile = new File(getReroutedSectionPath());
+                File folder = newGpxFile.getParentFile();
 
                 if (!folder.exists()) {
                     folder.mkdirs();
@@ -253,12 +261,12 @@
                 // Start from where the user got off track and find a point ~TARGET_REROUTE_DISTANCE ahead
                 int startIdx = newPoint.getPointIndex();
 
-                int[] targetIdxHolder = new int[1];
-                GeoPoint targetPoint = findTargetPointByDistance(routePoints, startIdx, TARGET_REROUTE_DISTANCE, targetIdxHolder);
+                int targetIdx = findTargetIndexByDistance(routePoints, startIdx, TARGET_REROUTE_DISTANCE);
+                GeoPoint targetPoint = routePoints.get(targetIdx);
                 // Recorded before the location check, so the watched section moves even when no
                 // reroute is built.
                 rerouteStartIdx = startIdx;
-                rerouteTargetIdx = targetIdxHolder[0];
+                rerouteTargetIdx = targetIdx;
 
                 // A target point and the user's location are both needed
                 if (targetPoint == null || mapInstance.location == null) {
@@ -266,12 +274,6 @@
                 }
 
                 // Build the reroute from user's current position to the target point
-                List<GeoPoint> pointsToRoute = new ArrayList<>();
-                double startLat = mapInstance.location.getLatitude();
-                double startLon = mapInstance.location.getLongitude();
-                pointsToRoute.add(new GeoPoint(startLat, startLon)); // User's current location
-                pointsToRoute.add(targetPoint); // Target point on route
-
                 List<Section> sections = new ArrayList<>();
                 Section section = new Section(mapInstance, "ReRouted Section");
                 sections.add(section);
@@ -284,11 +286,9 @@
                 part.setRoutingProfile(routeProfile);
                 section.getRoutedParts().add(part);
 
-                File newGpxFile = new File(recalcFolderPath + "ReroutedSection.gpx");
-
                 // Generate the GPX file for the re-routed section
                 if (GpxGenerator.generateFileRoutes(newGpxFile, sections, null, true, routeProfile)) {
-                    mapInstance.getGpxManager().deleteGpxByFileName(mapInstance.getStorageDir() + "/User/GPX/Recalc/ReroutedSection.gpx");
+                    mapInstance.getGpxManager().deleteGpxByFileName(getReroutedSectionPath());
                     currentRoutingThread = Thread.currentThread();
                     mapInstance.getGpxManager().loadGpx(newGpxFile, GpxFile.gpxType.userFile, false, true);
                     lastPoint = newPoint;
